The shelf's one-time guide is silently lost whenever it is requested while the shelf is not the current tab. If the reader is opened straight onto the store tab, or the store is showing at that moment, the request does nothing. Nothing is recorded, so the guide only gets another chance on a later launch. A guide that is already on screen also stays up if the pager is switched to the store, where its highlight points at nothing. The guide should wait for the shelf to be current and at rest before it appears, and come back on the next return to the shelf if it was taken down.

Today addTipCover does all of its work inside a single check, that viewpager.getCurrentItem() is 0. When the check passes it builds a TipCoverHelper over rootContainer. The highlight rect sits in fixed screen coordinates, a third of the screen wide and from 65dp to 185dp tall. It shows the helper, wires a click callback that removes it, and writes is_user_guide2_show to shared preferences. When the check fails, the method returns and nothing remembers the request.

The trouble is who calls it and when. addTipCover is public, and the obvious caller is probably the shelf fragment, once its content is ready. The activity can be started with any tab through EXTRA_VIEW_PAGE_INDEX, and onCreate calls setCurrentPage before the fragments have done anything. Take a launch with index 1. The pager is already on the store by the time the shelf asks for its guide. getCurrentItem() returns 1, the request is dropped, and the preference is not written. So the user never sees the guide on this visit, even after swiping to the shelf a second later. Whether it ever appears depends on a later launch happening to land on the shelf.

There is a second, smaller gap in the same area. Once a guide is up, nothing takes it down except the user's click. The overlay probably intercepts touches (setIntercept(true)), so a swipe is unlikely. But onNewIntent can still move the pager to the store with setCurrentPage. The guide then stays drawn over the store page, with its highlight rect around an area that has nothing to do with the shelf.

I want the guide tied to the shelf page. A request made at the wrong time is kept rather than thrown away. The guide appears once the shelf is current and the pager has stopped moving. A guide that is up when the pager goes to the store is removed and becomes pending again, so it returns on the next visit to the shelf.

One thing I considered was to switch the pager to the shelf whenever the guide is requested. That would override the tab the caller explicitly asked for through the extra, which is worse than a late guide. Another was to post the guide with a delay and hope the shelf is current by then. That is a guess and gains nothing. The pager already reports page changes through the listener registered in initEventAndData, so the natural trigger is that listener.

Showing the guide in onPageSelected alone is not quite right. For a smooth scroll, and for a user drag released past the midpoint, the support ViewPager probably reports the new page while it is still settling. The rect is computed in screen coordinates for the shelf's final position, so drawing it mid-slide would put the highlight over a page still moving under it. So I keep the last scroll state from onPageScrollStateChanged, which is empty today, in a field that starts at ViewPager.SCROLL_STATE_IDLE. A pending guide is shown only when three things hold: the current item is BOOK_SHELF_INDEX, the stored state is idle, and a request is pending.

The check lives in one private method, called from three places: addTipCover itself, the end of onPageSelected, and onPageScrollStateChanged. That covers the cases I can think of. A jump without animation probably reports the page while the state is still idle, so onPageSelected catches it. An animated jump or a drag ends with a transition to idle, and onPageScrollStateChanged catches that. A request made while the shelf is already settled is handled by addTipCover directly, which is exactly today's behaviour for that case.

addTipCover itself shrinks to marking the request pending and calling the check. The existing builder code stays where it is, at the same indentation, inside the new method's condition. The condition now also requires the pending flag and the idle state, and the first thing inside it clears the flag. I also replace the literal 0 with BOOK_SHELF_INDEX, since the constant's comment already says it must match the fragment order.

For the store case I need a handle on the guide that is on screen. The local tipCoverHelper stays final because the click callback captures it, and after show() the same instance is stored in a field. In onPageSelected, when the position is BOOK_STORE_INDEX and that field is set, I call remove() on it, clear the field and mark the request pending again. The next settle on the shelf then rebuilds it. The click callback keeps its remove() call and clears the field only when it still refers to that same helper. This way a stale callback never wipes the reference to a newer guide.

I deliberately leave repeat calls alone. Calling addTipCover twice on a settled shelf shows two overlays today, and it still will, because I add no guard for it. That is outside what the task asks. The one timing change a caller could notice is this. A request made while the current item is already 0 but the pager is still settling used to show the guide immediately. Now it waits the short moment until the pager is idle. I consider that part of the fix, not a side effect.

The preference write stays right after show(). A pending request therefore writes nothing, which is right, because the guide has not been seen. A guide taken down on the way to the store and shown again later writes the same true value a second time, which is harmless. I extend the comment there so it no longer implies the write happens on every request. I also add a sentence to the class header comment so it describes the deferral and the take-down.

Walking through the launch with index 1 under the new lines: the pager is on 1 and idle, and the shelf asks for its guide. The pending flag becomes true, the check fails on the current item, and nothing is drawn or written. The user swipes to the shelf. The state goes to dragging and then settling, and onPageSelected(0) runs the check, which fails on the state. Then the state reaches idle, the check passes, the flag is cleared, the guide is drawn and the preference is written. Under the present lines the same sequence ends with no guide and no preference.

A second example: the shelf is current with the guide up, and a new intent arrives with index 1. Today the guide stays over the store. With the change, onPageSelected(1) removes it, clears the field and sets the flag. When the user later comes back to the shelf and it settles, the guide is built again with the same rect.

A test should pin down several things. With the activity started on the store, a call to addTipCover must draw nothing and leave is_user_guide2_show unset. Paging to the shelf and letting it settle must then show the guide exactly once and set the preference. A call on a settled shelf must show the guide immediately, as before. A guide that is up when setCurrentPage(BOOK_STORE_INDEX) runs must be gone from rootContainer and must reappear after a return to the shelf. After the user dismisses the guide by clicking, later page changes must not bring it back.

@@ -5,7 +5,10 @@
  * store, and Back on the shelf. Each calls the shelf's exitSelectMode and then
  * setSelectMode(false) so the header matches. The search icon shows only on the store page. The
  * page to show comes from the EXTRA_VIEW_PAGE_INDEX extra, both when the activity is created and
- * when it gets a new intent.
+ * when it gets a new intent. The shelf's one-time guide belongs to the shelf page: a request to
+ * show it while the store is showing, or while the pages are still moving, waits until the shelf
+ * has settled, and a guide that is up when the pager moves to the store is taken down and shown
+ * again on the next return to the shelf.
  */
 package cn.ralvonex.light.reader.ui.main;
 
@@ -56,6 +59,19 @@
     private TextView tvCloseSelectMode;
     private LinearLayout rootContainer;
     private ImageView ivSearch;
+    /**
+     * Set when the shelf guide was requested but could not be shown yet because the shelf was not
+     * the settled current page. Cleared once the guide is on screen.
+     */
+    private boolean tipCoverPending;
+    /**
+     * The guide currently on screen, or null when none is showing.
+     */
+    private TipCoverHelper shownTipCover;
+    /**
+     * Last scroll state reported by the pager, so the guide is not placed while a page slides in.
+     */
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,20 +155,42 @@
                 } else {
                     ivSearch.setVisibility(View.GONE);
                 }
+
+                // A guide aimed at the shelf makes no sense over the store, so take it down and
+                // bring it back the next time the shelf is current.
+                if (position == BOOK_STORE_INDEX && shownTipCover != null) {
+                    shownTipCover.remove();
+                    shownTipCover = null;
+                    tipCoverPending = true;
+                }
+
+                showPendingTipCoverIfReady();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A pending guide waits for the pager to come to rest, so its rect lines up with
+                // the shelf rather than with a page that is still sliding in.
+                pageScrollState = state;
+                showPendingTipCoverIfReady();
             }
         });
     }
 
     public void addTipCover() {
-        // The guide is only shown while the shelf tab is current. The highlight rect spans x from
-        // 0 to a third of screenSize[0] and y from 65dp to 185dp; for example, a first entry of
-        // 1080 gives a right edge of 360.
-        if (viewpager.getCurrentItem() == 0) {
+        // The guide is only shown while the shelf tab is current and the pager is at rest. A
+        // request made at any other time is kept and honoured once the shelf settles, instead of
+        // being dropped.
+        tipCoverPending = true;
+        showPendingTipCoverIfReady();
+    }
+
+    private void showPendingTipCoverIfReady() {
+        // The highlight rect spans x from 0 to a third of screenSize[0] and y from 65dp to 185dp;
+        // for example, a first entry of 1080 gives a right edge of 360.
+        if (tipCoverPending && viewpager.getCurrentItem() == BOOK_SHELF_INDEX
+                && pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            tipCoverPending = false;
             int[] screenSize = ScreenUtils.getScreenSize(this);
             RectF rectF = new RectF(0, ScreenUtils.dpToPx(65), screenSize[0] / 3, ScreenUtils.dpToPx(185));
             final TipCoverHelper tipCoverHelper = new TipCoverHelper(this)
@@ -172,17 +210,22 @@
                         }
                     });
             tipCoverHelper.show();
+            shownTipCover = tipCoverHelper;
             tipCoverHelper.setOnClickCallback(new TipCoverHelper.OnClickCallback() {
 
                 @Override
                 public void onClick() {
                     //点击后移除
                     tipCoverHelper.remove();
+                    if (shownTipCover == tipCoverHelper) {
+                        shownTipCover = null;
+                    }
                 }
             });
 
             // Records in shared preferences that this guide has been shown. It is written right
-            // after show(), not when the user dismisses it.
+            // after show(), not when the user dismisses it. A request that is still pending writes
+            // nothing, since the guide has not been seen yet.
             SharedPreUtils.getInstance().putBoolean("is_user_guide2_show", true);
         }
 
